When the fabric ID stored by the KMX service differs from the local one, syncing it always clears every key, and the caller has no say and no warning. Let a caller ask the sync to stop at that point instead, with keys and stored ID untouched and a distinct result of 2, so the loss can be prepared for. Existing calls must behave as before.

Today syncFabricId takes no arguments. Once it finds a stored ID that differs from the local fabricId, it goes straight on to build bundleClearKeys and send KMX_CLEAR_ALL, and then KMX_SET_FID stores the new value. That clear is destructive, yet it happens inside a call whose name only suggests synchronisation. A caller that wants to warn the user, or to finish work that depends on the old keys, has no point at which it can step in.

I give syncFabricId a Boolean parameter, clearOnChange, which defaults to true, and let it return a new constant, FABRIC_ID_CHANGED, when the IDs differ and the caller has passed false. A separate query method would also reveal the difference, but the caller would then have to follow it with a sync even in the ordinary matching case, so the stored ID would be read twice. A callback fired just before the clear would force the caller to decide synchronously. With the option, one call completes the sync when nothing is at risk and stops only when keys would be lost.

Stopping has to mean that neither request is sent. If the code skipped only the clear and still stored the local ID, the next sync would see two equal IDs, and the old keys would never be cleared. I therefore return from inside the let block, before KMX_SET_FID, which is possible because let is inline. Suppose the service holds "A" and the local value is "B". Under the present code, syncFabricId() clears with "A" and then sets "B", and it still does so afterwards. The new syncFabricId(false) sends neither request and returns 2, and a later syncFabricId() still finds "A" and clears as usual. If both values are "B", syncFabricId(false) goes on to the set, exactly as the default does. When no stored ID is available, the let block is skipped, so the option makes no difference there either.

KeyManagerImpl calls syncFabricId() without arguments and passes the result to ErrorReporter.checkError in one place. The default keeps those calls compiling, and they can never receive 2. I add JvmOverloads so that the form without arguments also remains for any Java caller. A caller that opts in should handle 2 before handing the result to checkError, which probably treats any nonzero value as a failure. Two comments also need mending: the example above the comparison describes only the clearing path and the case of equal IDs, and the remark that the set is sent on every run no longer holds for a run that stops early.

A test should use a fake content provider that records method names. With "A" stored and "B" local, it should pin down that false yields 2 with neither KMX_CLEAR_ALL nor KMX_SET_FID recorded, and that a following default call records both in that order. With equal IDs, false should record the set and no clear.

@@ -28,8 +28,23 @@
         // kmx Uri
         private val e2eeCallUri = Uri.parse("content://com.samsung.android.kmxservice/E2EE_Call")
 
+        /**
+         * Result of [syncFabricId] when the fabric ID has changed and the caller asked to keep the
+         * keys for now.
+         */
+        const val FABRIC_ID_CHANGED = 2
+
+        /**
+         * Brings the fabric ID stored by the service in step with the local one. Returns 0 when the
+         * sync has run through and 1 when the service gives no reply to the first query.
+         *
+         * A changed fabric ID normally clears all keys. With [clearOnChange] false, the sync stops
+         * before that and returns [FABRIC_ID_CHANGED]. The keys and the stored ID are then left as
+         * they are, and a later call with [clearOnChange] true completes the sync.
+         */
         @JvmStatic
-        fun syncFabricId(): Int {
+        @JvmOverloads
+        fun syncFabricId(clearOnChange: Boolean = true): Int {
             val fabricId = SdkContext.getSdkVersion()
             ErrorReporter.checkNotNull(301, fabricId, "8-1|Invalid GUID(FabricId). GUID is NULL")
 
@@ -55,8 +70,15 @@
             fabricIdValueFromKmx?.let {
                 // Example: the service holds "A" and the local value is "B". KMX_CLEAR_ALL is sent
                 // carrying the old "A", then KMX_SET_FID stores "B". If both are "B", only the set
-                // is sent.
+                // is sent. With clearOnChange false, "A" against "B" sends neither.
                 if (fabricId != it) {
+                    if (!clearOnChange) {
+                        // The new ID must not be stored here, or the next sync would see equal IDs
+                        // and never clear the old keys.
+                        Log.i(tag, "8-2| Fabric ID is changed, sync stopped before clearing keys")
+                        return FABRIC_ID_CHANGED
+                    }
+
                     // perform clear because fabric ID is changed
                     val bundleClearKeys = Bundle()
                     bundleClearKeys.putString(V_KMX_FABRIC_ID, it)
@@ -71,7 +93,8 @@
             // set fabric ID
             val bundleFabricId = Bundle()
             bundleFabricId.putString(V_KMX_FABRIC_ID, fabricId)
-            // Sent on every run, even when the IDs already match. Its reply is not checked.
+            // Sent on every run that gets this far, even when the IDs already match. Its reply is
+            // not checked.
             SdkContext.defaultChannelCache.context.contentResolver.call(
                 e2eeCallUri, "KMX_SET_FID", null, bundleFabricId
             )
